Paging through a hot-express theme detail list can show the same cards twice and can keep loading forever. When the server answers a next-page request with cards that were already shown, they are appended again, and the cursor may come out the same as before, so the next load asks for the same page. A page whose cards have no first article even pushes the cursor to Long.MAX_VALUE. When a page is appended, cards from earlier pages should be left out, and paging should stop once a page brings nothing new or the cursor cannot advance.

Today onResult treats every non-empty chapter list the same way. It saves each card under the resolved theme id and hands the whole list to listPresenter.addData. It then copies result.isHasMore() into presenter.hasMore, resets lastCursor to 0, and takes the smallest first-article sort of the list as the new cursor. Nothing compares the incoming cards with what the list already holds, and nothing checks that the new cursor is really lower than the one that was sent.

That leaves two failure modes. First, if the server ignores or misreads the cursor and returns cards that overlap the previous page, those cards are saved and added a second time, so the user sees repeats. Second, the paging loop does not check that it is making progress. Suppose the list already shows a page whose cursor is 250, and the next response has sorts 300 and 250 with hasMore true. The current code adds both cards again, sets lastCursor to 250 and leaves hasMore true. The next loadPage then asks for the same position, gets the same answer, and the list keeps growing with copies. The existing comment spells out the other bad case: if no card has a first article, the cursor stays Long.MAX_VALUE. That cursor probably means "start from the top", so the next request most likely brings back the first page.

The fix rests on what this callback already knows. The cursor is the smallest first-article sort, which implies that later pages hold lower sorts. So a card whose first-article sort is not below the cursor of the page just requested cannot be new. It is the card that set that cursor, or something above it. I keep only cards whose sort is strictly below the previous cursor. Cards with no first article, or null entries, carry no sort to judge by. I keep those, because they went through saveCard and addData before and dropping them would be a separate change.

Filtering only makes sense when the response really continues a list. Right after the null checks in onResult, before anything changes the presenter, I read presenter.lastCursor and decide whether this is an append. It is one when that cursor is above 0, is not Long.MAX_VALUE, and listPresenter.isContentEmpty() is false. The empty-content test matters. A refresh may or may not reset lastCursor; that still has to be checked in the presenter. Tying the filter to visible content means a first load or a reload into an empty list never loses cards because of an old cursor. The values have to be captured this early because addData changes isContentEmpty and the cursor block rewrites lastCursor.

I also thought about deduplicating by article identity instead, by tracking the cards the list already holds. The only article property this code uses is getSort, and keeping a set of shown items would duplicate state that belongs to the list presenter. The sort-based bound uses the same rule that produces the cursor, so the two stay consistent.

Progress is enforced in two places. If filtering leaves nothing, the page repeated earlier content. hasMore becomes false, nothing is saved or added, and lastCursor keeps its previous value. If some cards survive but none has a first article, the minimum sort stays Long.MAX_VALUE. In that case hasMore also becomes false and lastCursor stays where it was instead of being set to Long.MAX_VALUE. Only when a real minimum is found does the code take result.isHasMore() and store the new cursor. The old reset to 0 before the scan goes away, along with the inner isEmpty check, which was always true inside that branch.

With the example above, a previous cursor of 250 with content shown and response sorts 300 and 250, the new code drops both cards, adds nothing, sets hasMore to false and keeps lastCursor at 250. Paging stops without repeats. With response sorts 260, 240 and 200, the old code added all three and set the cursor to 200. The new code drops 260, adds 240 and 200, and still sets the cursor to 200 with the server's hasMore. On a first load into an empty list, nothing is filtered and the result matches today's behaviour whenever at least one card has a first article.

For readability I move the scan into a small static helper that returns the minimum sort, or Long.MAX_VALUE when there is none. The filter goes into a second helper that builds a new ArrayList, so the response's own list is never mutated. That needs a java.util.ArrayList import. The example in the old comment, 300, 250 and 280 giving 250, moves to the helper. The part about Long.MAX_VALUE becoming the cursor is no longer true, so it is replaced by the explanation of why paging stops. The header comment of the file also has to describe the append filtering and the new stop conditions.

Some things stay as they are on purpose. The statistics call is labelled as recording the request result, so it still receives the full cardsInfoList the server sent. showThemeInfo and setThemeInfo run as before. The empty-chapters branch still sets hasMore to false and shows the empty message only for an empty list. cancelLoading still ends every path past the null-presenter check. Deduplicated pages do not trigger the empty message, because appending already implies existing content.

One edge case is a real tie. If two distinct articles share a sort value and fall on either side of a page boundary, the second one is dropped. That is the same weakness the cursor itself already has, since a server paging by "sort below cursor" would not return it either, so I accept it. Strict comparison is the only choice: the card that set the cursor always has sort equal to it.

Tests should pin down several cases. The first page loads unfiltered even when lastCursor holds a stale value and the list is empty. An appended page drops cards with sort greater than or equal to the previous cursor and keeps lower ones and cards without a first article. A fully repeated page sets hasMore false, leaves lastCursor untouched and calls neither addData nor saveCard. A page with no first articles stops paging without setting lastCursor to Long.MAX_VALUE. The statistics call still sees the unfiltered list, and cancelLoading runs in every case.

@@ -2,7 +2,9 @@
  * Receives the theme detail response for HotExpressDetailPresenter and updates its list presenter,
  * paging flag and cursor. A result with chapters saves each card under the resolved theme id, adds
  * the cards to the list and takes the smallest first-article sort as the cursor for the next
- * loadPage call. An empty result ends paging. Null results and errors both go through onError,
+ * loadPage call. When a page is appended to content already shown, cards whose first-article sort
+ * is not below the previous cursor repeat earlier pages and are dropped; paging ends if nothing new
+ * arrives or no card gives a cursor. An empty result ends paging. Null results and errors both go through onError,
  * which shows a full message when the list is empty and a toast otherwise. Every path past the
  * null-presenter check ends by cancelling the loading state.
  */
@@ -18,6 +20,7 @@
 import com.iflytek.ys.core.util.common.CollectionUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,12 @@
 			return;
 		}
 		
+		// Cursor of the page that was requested, read before this result overwrites it. It only bounds
+		// the cards when the list already shows an earlier page.
+		long previousCursor = presenter.lastCursor;
+		boolean appending = previousCursor > 0 && previousCursor != Long.MAX_VALUE
+				&& !presenter.listPresenter.isContentEmpty();
+		
 		// 主题说明
 		ReadConfig themeInfo = result.getReadConfig();
 		if (themeInfo != null) {
@@ -68,31 +77,30 @@
 			
 			String themeId = themeInfo == null ? null : themeInfo.getId();
 			String resolvedThemeId = ArticleDataStore.resolveThemeId(themeId);
-			for (CardsInfo cardsInfo : cardsInfoList) {
+			List<CardsInfo> newCards = appending ? filterNewCards(cardsInfoList, previousCursor) : cardsInfoList;
+			for (CardsInfo cardsInfo : newCards) {
 				ArticleDataStore.saveCard(cardsInfo, resolvedThemeId);
 			}
 			
-			// 数据回调通知到页面
-			presenter.listPresenter.addData(cardsInfoList, false);
-			
-			presenter.hasMore = result.isHasMore();
-			// Reset before the scan, which then overwrites it.
-			presenter.lastCursor = 0;
-			if (!CollectionUtils.isEmpty(cardsInfoList)) {
+			if (newCards.isEmpty()) {
+				// Every card repeats an earlier page, so paging no longer moves forward; the cursor
+				// stays at the last position that did.
+				Logger.debug("HotExpressDetailPresenter", "onResult()| page repeats earlier cards, stop paging");
+				presenter.hasMore = false;
+			} else {
+				// 数据回调通知到页面
+				presenter.listPresenter.addData(newCards, false);
+				
 				// 取全部文章中最小的 sort 值作为游标
-				long cursor = Long.MAX_VALUE;
-				// Example: first-article sorts of 300, 250 and 280 give a cursor of 250; if no
-				// card has a first article, the cursor stays Long.MAX_VALUE.
-				for (CardsInfo cardsInfo : cardsInfoList) {
-					if (cardsInfo != null) {
-						ArticleInfo articleInfo = cardsInfo.getFirstArticle();
-						if (articleInfo != null) {
-							long id = articleInfo.getSort();
-							cursor = (cursor <= id ? cursor : id);
-						}
-					}
+				long cursor = findMinSort(newCards);
+				if (cursor == Long.MAX_VALUE) {
+					// No card carries a first article, so there is no position to page from; the
+					// cursor keeps its previous value instead of restarting from the top.
+					presenter.hasMore = false;
+				} else {
+					presenter.hasMore = result.isHasMore();
+					presenter.lastCursor = cursor;
 				}
-				presenter.lastCursor = cursor;
 			}
 			
 			// 记录推荐统计的请求结果
@@ -122,4 +130,37 @@
 		
 		presenter.listPresenter.cancelLoading();
 	}
+	
+	/**
+	 * 过滤掉与之前页面重复的卡片
+	 */
+	private static List<CardsInfo> filterNewCards(List<CardsInfo> cardsInfoList, long previousCursor) {
+		List<CardsInfo> newCards = new ArrayList<CardsInfo>(cardsInfoList.size());
+		for (CardsInfo cardsInfo : cardsInfoList) {
+			ArticleInfo articleInfo = cardsInfo == null ? null : cardsInfo.getFirstArticle();
+			// Cards without a first article carry no sort and cannot be judged, so they stay.
+			if (articleInfo == null || articleInfo.getSort() < previousCursor) {
+				newCards.add(cardsInfo);
+			}
+		}
+		return newCards;
+	}
+	
+	/**
+	 * 取全部文章中最小的 sort 值，没有文章时返回 Long.MAX_VALUE
+	 */
+	private static long findMinSort(List<CardsInfo> cardsInfoList) {
+		// Example: first-article sorts of 300, 250 and 280 give 250.
+		long cursor = Long.MAX_VALUE;
+		for (CardsInfo cardsInfo : cardsInfoList) {
+			if (cardsInfo != null) {
+				ArticleInfo articleInfo = cardsInfo.getFirstArticle();
+				if (articleInfo != null) {
+					long id = articleInfo.getSort();
+					cursor = (cursor <= id ? cursor : id);
+				}
+			}
+		}
+		return cursor;
+	}
 }
